RecruiterMembersDto accepts any integer as its limit. A payload with a negative limit decodes silently, and a DTO holding one is written out as is. A negative member limit is never meaningful, so it should be refused with a clear error when decoding and when encoding.

Today, in `b`, index 1 stores whatever `composite.f(descriptor, 1)` returns into `limit`, sets bit 2 of `seenMask`, and passes the value straight into the `RecruiterMembersDto` constructor. In `c`, `dto.limit` is copied into a local. It is written whenever the format asks for defaults or it differs from 5. Nothing in either direction looks at the sign. A malformed payload with a limit of -3 becomes a DTO that probably breaks whatever slices the member list later, and such a DTO round-trips back out unchanged.

I want one small private static helper that returns the limit when it is zero or more and throws `IllegalArgumentException` naming the bad value otherwise. Both directions call it, so they cannot drift apart. In `b` the helper wraps the `composite.f` call, so the failure happens as soon as the bad element is read. In `c` it wraps `dto.limit` at the very top, before `encoder.a(descriptor)` opens the structure. That way no partial output (such as the items element) is produced before the error. Checking inside the `limit != 5` condition is the wrong spot: when `composite.x(descriptor)` is true the short-circuit would skip the check. Pushing the rule into the DTO constructor is also out, because that code probably lives elsewhere and has other callers.

A limit of 0 stays allowed. This matters because an absent limit already reaches the constructor as 0 with bit 2 clear, and the check only runs when the element is actually present, so the absent case is untouched. Unknown indices still go to `SerializationErrors.unknownField` as before. Tests should pin down these cases. Decoding `{"limit": -3}` throws instead of producing a DTO with -3. Decoding `{"limit": 10}` still yields 10. Encoding a DTO with limit -1 throws instead of writing -1. Encoding limit 5 still omits the element unless defaults are requested.

The serializer type, `INSTANCE` and the descriptor are unchanged. The companion's `return RecruiterMembersDtoSerializer.INSTANCE;` keeps working.

@@ -50,7 +50,8 @@
                 items = (List) composite.h(descriptor, 0, (v6.a_2) childSerializers[0].getValue(), items);
                 seenMask |= 1;
             } else if (index == 1) {
-                limit = composite.f(descriptor, 1);
+                // A negative limit is refused here rather than handed to the constructor.
+                limit = requireValidLimit(composite.f(descriptor, 1));
                 seenMask |= 2;
             } else {
                 // Any index other than -1, 0 or 1 goes to SerializationErrors.unknownField, and
@@ -65,10 +66,19 @@
         return new RecruiterMembersDto(seenMask, limit, items);
     }
 
+    // A member limit below zero is never meaningful, so both b and c refuse it.
+    private static int requireValidLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("RecruiterMembersDto limit must not be negative, was " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public final void c(b7.z_2 encoder, Object value) {
         RecruiterMembersDto dto = (RecruiterMembersDto) value;
-        int limit = dto.limit;
+        // Checked before the structure is opened so nothing is written for an invalid dto.
+        int limit = requireValidLimit(dto.limit);
         List items = dto.items;
         FieldDescriptor descriptor = RecruiterMembersDtoSerializer.descriptor;
         b7.z_2 composite = encoder.a(descriptor);
